When a simpleType cannot be mapped, the error names only the missing base or list type, and the list error reports an item type ending in "[]" that no schema contains. Both messages should state the real type and which definition refers to it, so users can find the faulty declaration.

Both lookup failures raise a JAXRPCException whose text carries a single name. The restriction branch prints `xsdRestriction.getBase()`, which is correct but says nothing about the simpleType that uses it. The list branch claims to print the item type but concatenates `lookupQName`, the array key with "[]" at the end of its local part. Someone searching the WSDL for that string finds nothing, and in a schema with many simpleTypes even a correct base name can match several declarations.

Take a simpleType `{urn:shop}Size` restricting an unresolvable `{urn:shop}Code`. Today the text is "Could not lookup restriction base type: {urn:shop}Code"; it becomes the same text followed by " in the definition of {urn:shop}Size". For a list `{urn:shop}Codes` of that item, today's text ends in "item type: {urn:shop}Code[]". It becomes "item type: {urn:shop}Code (looked up as {urn:shop}Code[]) in the definition of {urn:shop}Codes". I keep the array key in brackets because it is the name the repository was really asked for, which helps when the item type exists but its array form was never registered.

The location comes from `qname`, which can be null, and simply appending it would then print "null". A small private helper covers that case by naming the namespace being mapped instead, and it keeps the wording identical in both branches. For an anonymous simpleType the name probably belongs to an enclosing declaration, so I write "in the definition of" rather than claiming that the simpleType itself bears that name. Catching and rewrapping the exception further up would be an alternative, but this mapper is constructed from the attribute, element and types mappers, so each would need the same handling.

Only the message text changes: the opening words of both messages, the exception type and the conditions that lead to them stay as they are. Tests should pin down the full text for an unresolved base and for an unresolved list item, checking that the plain item name appears, plus one case without a name that expects the namespace wording.

@@ -73,7 +73,8 @@
 				if (type != null) {
 					return type;
 				} else {
-					throw new JAXRPCException("Could not lookup restriction base type: " + xsdRestriction.getBase());
+					throw new JAXRPCException("Could not lookup restriction base type: " + xsdRestriction.getBase()
+							+ describeLocation(qname));
 				}
 			}
 		} else {
@@ -95,7 +96,8 @@
 					return type;
 				}
 				else { 
-					throw new JAXRPCException("Could not lookup type for list with item type: " + lookupQName);
+					throw new JAXRPCException("Could not lookup type for list with item type: " + itemType
+							+ " (looked up as " + lookupQName + ")" + describeLocation(qname));
 				}
 			} 
 		}
@@ -104,4 +106,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the end of an error message, telling the user which definition holds the simpleType
+	 * that could not be mapped. The name is null when no QName is known for it.
+	 */
+	private String describeLocation(QName definitionName) {
+		if (definitionName == null) {
+			return " in an unnamed simpleType of namespace " + namespaceURI;
+		}
+		return " in the definition of " + definitionName;
+	}
+
 }
